Text collected from a slide's shapes and graphic frames comes out in the wrong order. Today every shape block is read first and every graphic frame block only afterwards, whatever order they have in the XML. A table that sits between two text boxes therefore ends up after both of them in the extracted text. Both the paragraph and the chart-value extraction behave this way. The text should follow the order in which the blocks appear in the XML, so that extracted content reads as the slide is laid out. When nothing matches, the result should still be null, as it is now.

collectContent runs two matchers over the same XML, one for `<p:sp>` blocks and one for `<p:graphicFrame>` blocks, and keeps a MatchCursor for each. The loop goes on while either cursor still succeeds. Its first branch, though, only checks whether the shape cursor succeeds. While any shape block is left, the loop takes it, and frame blocks are reached only once the shape cursor is spent. The comment above the loop says so openly: all shape text comes before all frame text, whatever their order in the XML.

That is the fault. Both paragraph text and chart values come through this one method, because getContent sends types 1 to 5 to the paragraph pattern and type 6 to the chart value pattern. The output is a single concatenated CharBuilder, so the order is the only structure a caller gets. Reordering by kind of element gives text that does not read like the slide. A frame placed between two shapes is moved after both.

Take a concrete case. Say the XML is a graphic frame, then a shape. Each block holds one paragraph that the pattern picks up, with text "A" in the frame and "B" in the shape. The present loop produces "BA". Add a second shape with "C" after the frame, so the order is shape B, frame A, shape C. It produces "BCA". Document order would be "AB" in the first case and "BAC" in the second.

The natural repair is a two-way merge. Each cursor yields its matches left to right, so at every step I compare where the pending shape match starts with where the pending frame match starts and take the earlier one. The cursor has no position accessor that this class already uses. I do have the whole match text, though, as group 0 of the match, and the class already reads group 1 the same way. I can find where a match starts by searching the XML for that text, beginning at the end of the previous match from the same cursor.

Is that search sound? The matcher finds the leftmost match after the end of the previous one. Suppose the same text appeared at some earlier position at or after that end. It begins with the opening tag, and since it is itself a non-greedy match it holds no closing tag before its own end. So the regex would have matched there first, and the first occurrence found by the search is the real match. I put this in a small private static helper. It returns -1 when the cursor has failed and throws InvalidOperationException when a successful cursor's text cannot be found. That would mean the cursor and the string disagree, and failing loudly beats silently dropping blocks. InvalidOperationException is already how this class marks impossible states, so the helper fits.

I also thought about rebuilding the iteration around one combined regex that matches either block type, say an alternation over the two tags. That would give document order for free. But it would change the constructor, which builds these two matchers only when settings.needsCustomHandling() is true, and the class header says collectContent depends on them. Keeping the two matchers and merging their streams leaves construction alone and keeps the change inside collectContent. Sorting all matches after collecting them would also work, but it needs an extra list and offers nothing over a streaming merge of two already ordered sequences.

The shape of the loop stays the same. It still runs while either cursor succeeds. The first branch now fires when the shape cursor succeeds and either the frame cursor has failed or the shape match starts earlier. The frame branch handles the rest. After each block is taken, I work out where it ends from its start plus the length of its group 0 value, move that cursor on, and locate its next match from that end. A tie between the two starts cannot happen. The two opening tags differ at their fourth character, so no position can begin both. The trailing else that throws stays, as it was, a guard that should never be reached.

Several things stay as they are. extractMatchedText still gets group 1 of the block, which is the inner content between the tags. The builder still returns null when nothing was appended. Each block still adds exactly one appendString call. So when the XML has only shapes or only frames, the output is identical to today's, because the merge reduces to walking one cursor. Only mixed content changes, and only in order, never in what is included.

There are some edge cases to consider. In an empty string, or one with no blocks, both cursors fail at once, both start positions are -1, the loop never runs, and null comes back as before. Nested blocks of the two kinds should not occur in slide XML, since a graphic frame holds a graphic element and not shapes. Even if they overlapped, each cursor's positions are still found correctly on its own, and both blocks are still emitted. A grouped shape's children are plain `<p:sp>` and `<p:graphicFrame>` elements inside the group, so they take part in the merge like any others.

On cost, each search starts at the end of the previous match of the same kind, so over the whole run each cursor scans the string roughly once more. That is small next to the regex matching already done.

Comments have to follow the code. The note above the loop, which describes the old shapes-first order, must say that the earlier block is taken next. The file header, which says getContent collects text from shape and graphic frame blocks, should now say this happens in the order the blocks start in the XML, so the header no longer hides the ordering guarantee. getContent's own comment only talks about which pattern each type uses and stays correct.

A test should set up a resolver whose settings ask for custom handling. It should feed getContent an XML string with a frame between two shapes and check that the text comes back in document order, in both the paragraph path and the type 6 path. Cases with only shapes, only frames, and no blocks at all should confirm that output is unchanged and that null is still returned when nothing matches.

@@ -1,10 +1,10 @@
 /*
  * Pulls text out of slide XML with regular expressions and routes resolved paragraphs into
  * per-index slots of a descriptor or a writer, chosen by content type. getContent collects text
- * from shape and graphic frame blocks. applyContentOrDefault either looks up a paragraph holder
- * keyed by the XML text or, for list content, stores an empty holder plus metrics parsed from the
- * XML. The regex matchers exist only when the settings ask for custom handling, and collectContent
- * depends on them.
+ * from shape and graphic frame blocks in the order the blocks start in the XML.
+ * applyContentOrDefault either looks up a paragraph holder keyed by the XML text or, for list
+ * content, stores an empty holder plus metrics parsed from the XML. The regex matchers exist only
+ * when the settings ask for custom handling, and collectContent depends on them.
  */
 package com.aspose.slides;
 
@@ -67,6 +67,25 @@
 	return result;
 	}
 
+	private static int locateMatch(MatchCursor cursor, String xml, int fromIndex)
+	{
+		// Returns where the current match starts in the XML, or -1 when the cursor has no match.
+		// Matches come in order and do not overlap, so the first occurrence of the whole match text
+		// at or after the end of the previous match is the match itself.
+		if (!cursor.isSuccess())
+		{
+			return -1;
+		}
+
+		int start = xml.indexOf(cursor.getGroups().get(0).getValue(), fromIndex);
+		if (start < 0)
+		{
+			throw new InvalidOperationException();
+		}
+
+		return start;
+	}
+
 	public final CharBuilder getContent(byte contentType, String xml)
 	{
 		switch (contentType)
@@ -97,22 +116,29 @@
 	CharBuilder builder = new CharBuilder();
 	MatchCursor spMatches = spMatcher.match(xml);
 	MatchCursor gfMatches = graphicFrameMatcher.match(xml);
-
-	// Shape blocks are consumed first and graphic frame blocks only after they run out, so all
-	// shape text comes before all frame text whatever their order in the XML.
+	int spStart = locateMatch(spMatches, xml, 0);
+	int gfStart = locateMatch(gfMatches, xml, 0);
+
+	// Whichever pending block starts earlier in the XML is consumed next, so shape and frame text
+	// come out in the order the blocks appear rather than all shapes before all frames. The two
+	// opening tags differ, so a shape and a frame never start at the same position.
 	while (spMatches.isSuccess() || gfMatches.isSuccess())
 	{
-	if (spMatches.isSuccess())
+	if (spMatches.isSuccess() && (!gfMatches.isSuccess() || spStart < gfStart))
 	{
 	String text = extractMatchedText(matcher, spMatches.getGroups().get(1).getValue());
 	builder.appendString(text);
+	int spEnd = spStart + spMatches.getGroups().get(0).getValue().length();
 	spMatches = spMatches.nextMatch();
+	spStart = locateMatch(spMatches, xml, spEnd);
 	}
 	else if (gfMatches.isSuccess())
 	{
 	String text2 = extractMatchedText(matcher, gfMatches.getGroups().get(1).getValue());
 	builder.appendString(text2);
+	int gfEnd = gfStart + gfMatches.getGroups().get(0).getValue().length();
 	gfMatches = gfMatches.nextMatch();
+	gfStart = locateMatch(gfMatches, xml, gfEnd);
 	}
 	else
 	{
